The automatic 30-second refresh of the boarding check screen dies quietly. It stops for good whenever a timed request fails, returns an empty or unreadable reply, or is rejected by the server. It also stops when the timer fires while another refresh is still running, such as one triggered by a push or by the ticket screen. After that the counts and station list only change on a push or a manual reload, and the driver has no sign that they are stale. The refresh should keep running through these cases, so an error only delays the next update.

Today only one place keeps the loop going. It is the success branch of the reply handler, where a timed call whose reply has isSuccess() true posts a runnable that calls getStationCheckData(false, true) after 30 * 1000L. Every other way a timed request can end returns without scheduling anything. These are an empty result string, a null parsed bean, a reply whose isSuccess() is false, and the fail callback. The fail callback's own comment says as much: a timed loop ends there. One flaky network moment is enough to turn a self-refreshing screen into a static one.

There is a quieter gap too. getStationCheckData returns as soon as isLoading is true. The push handler calls it with (false, false), and the ticket activity also calls it with (true, false) for this fragment. If one of those requests is in flight when the 30-second runnable fires, the timed call is dropped. It never reaches the request, so nothing reschedules it, and the chain ends with no error at all.

My fix moves the posting into one private helper, scheduleNextPoll. A timed call uses it on every way out. That covers the normal success path, the empty and null replies, the rejected reply, the fail callback, and the early return on isLoading. The 30 * 1000L value moves into a named constant, POLL_INTERVAL_MS, so the delay is stated once. Call sites check isTiming themselves, so quiet push refreshes and the activity's one-off reload still never start a loop. That matches their false argument today.

I could instead re-issue the request right away on failure, or from the fail callback alone. But an immediate retry while offline would hammer the server and stack toasts. Fixing only fail would also leave the isLoading drop and the rejected reply broken. Waiting the same interval after every outcome keeps the cadence the screen already has and treats all of those cases the same way.

Rescheduling from more places raises the risk of two chains running side by side. So the helper first calls handler.removeCallbacksAndMessages(null), then posts. The handler exists only for this poll, and onDestroy already clears it the same way, so dropping a waiting post before adding the new one is safe and keeps at most one timer pending. The helper also returns early when mActivity is null or finishing. This matters because the fail callback, unlike success, does no activity check before it schedules. A reply that arrives after the screen has closed therefore posts nothing. A reply that lands after onDestroy while the activity is still alive can still post, just as the success path already could. That is probably rare for this fragment and I leave it as it is.

Two examples. First, the first load succeeds at t=0 and schedules a poll for t=30s. At t=25s a push starts a quiet request that is still pending at t=30s. Today the timed call hits isLoading, returns, and no poll is ever scheduled again. With the change it schedules the next attempt for t=60s, while the push reply fills the list as before. Second, the t=30s request fails with a socket error. Today the toast shows and polling stops. With the change the same toast shows and another attempt runs at t=60s.

Some things stay as they are. The list is still cleared before the isLoading check. The dialog handling, toast texts and the request parameters do not change. A quiet timed call that fails will toast each time it fails. That already happens for quiet push refreshes, and changing messages is outside this task. I also correct the comments on isLoading, on the handler field and on fail, which would otherwise describe a loop that ends.

A test should check that after a failed timed request, and after a timed call dropped because isLoading is true, exactly one runnable is pending on the handler with the 30000 ms delay. It should check that a (false, false) failure leaves nothing pending. It should also check that two reschedules in a row still leave only one pending post.

@@ -67,14 +67,20 @@
     private Bitmap bitmap;
     /**
      * Set before each request and cleared in both success and fail, so a call made during a
-     * request is dropped rather than queued.
+     * request is dropped rather than queued. A timed call dropped this way still schedules the
+     * next poll.
      */
     private boolean isLoading = false;
     /**
      * Created with no Looper argument, so it posts to the thread that builds the fragment. It
-     * carries the 30000 ms (30 * 1000L) poll.
+     * carries the POLL_INTERVAL_MS poll.
      */
     private Handler handler = new Handler();
+    /**
+     * Delay between two timed refreshes, 30000 ms. A timed call schedules the next one after every
+     * outcome, so the loop outlives a failed, rejected or skipped request.
+     */
+    private static final long POLL_INTERVAL_MS = 30 * 1000L;
 
     /**
      * The run is stored under OperationPlanActivity.RUNIN and read back in initAllMemberViews.
@@ -162,7 +168,12 @@
             adapter.notifyDataSetChanged();
         }
 
+        // A timed call that finds a request in flight keeps its loop alive by scheduling the next
+        // poll instead of silently ending the chain.
         if (isLoading) {
+            if (isTiming) {
+                scheduleNextPoll();
+            }
             return;
         }
         isLoading = true;
@@ -187,12 +198,18 @@
                 if (StringHelper.isEmpty(results)) {
                     ProgressDialogHelper.dismissProgressDialog();
                     ToastHelper.showToast(getString(R.string.msg_empty_error));
+                    if (isTiming) {
+                        scheduleNextPoll();
+                    }
                     return;
                 }
                 BaseResultBean<StationCheckResultBean> baseResultBean = BaseResultGsonHelper.fromResultObject(results, StationCheckResultBean.class);
                 if (StringHelper.isNull(baseResultBean)) {
                     ProgressDialogHelper.dismissProgressDialog();
                     ToastHelper.showToast(getString(R.string.msg_empty_error));
+                    if (isTiming) {
+                        scheduleNextPoll();
+                    }
                     return;
                 }
                 if (baseResultBean.isSuccess()) {
@@ -214,12 +231,7 @@
                     }
                     //延时循环30秒请求
                     if (isTiming) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getStationCheckData(false, true);
-                            }
-                        }, 30 * 1000L);
+                        scheduleNextPoll();
                     }
 
                 } else {
@@ -228,21 +240,46 @@
                     if (!StringHelper.isEmpty(msg)) {
                         ToastHelper.showToast(msg);
                     }
-                }
-            }
-
-            // Clears the flag and the dialog and shows the exception message as a toast. No retry
-            // is scheduled, so a timed loop ends here.
+                    // A rejected reply does not stop the periodic refresh.
+                    if (isTiming) {
+                        scheduleNextPoll();
+                    }
+                }
+            }
+
+            // Clears the flag and the dialog and shows the exception message as a toast. A timed
+            // call schedules its next attempt, so a network error only delays the loop.
             @Override
             public void fail(Exception e, Object... objects) {
                 isLoading = false;
                 ProgressDialogHelper.dismissProgressDialog();
                 ToastHelper.showToast(e.getMessage());
+                if (isTiming) {
+                    scheduleNextPoll();
+                }
             }
         });
 
     }
 
+
+    /**
+     * Posts the next timed refresh after POLL_INTERVAL_MS. Any poll already waiting is dropped
+     * first, so the timed loop never runs twice side by side, and nothing is posted once the host
+     * activity is finishing.
+     */
+    private void scheduleNextPoll() {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getStationCheckData(false, true);
+            }
+        }, POLL_INTERVAL_MS);
+    }
 
     @Override
     public void onDestroy() {
